When a wait in the download tests fails, the failure says nothing about what the screen or the disk looked like at that moment, so it is hard to tell a stuck download from a wrong button text or a missing toast. The cancel test also shuts down its stalling server only if every check before that passes. Otherwise a blocked handler and an open port outlive the test. Failed waits should state what was expected and what was found, keeping the underlying error, and the stalling server should always be shut down. No existing check may be weakened.

The download tests depend on waiting: for the main button to read install or play, for the error toast, for the status to read 50%, and for the notification and partial file to go away. Each wait is a bare `Driver.waitUntil` around a condition. The condition is only a Boolean, so whatever the wait reports when it gives up, it cannot know which button text or status the condition was looking at.

The second weakness is in the cancel test. Its handler sits in `release.await()`, and the only things that free it are `release.countDown()` and `stalling.stop(0)` as the last two statements of the test. Every assertion and wait above them can throw, and then neither call runs. The handler thread stays blocked and the port stays open for as long as the test process lives, which is a poor side effect for a test that has already failed.

Take a download whose progress sticks at 20%. Today the wait for `textViewStatus.text == "50%"` fails without mentioning 20%, and the test leaves with the latch still at one. With the new lines the failure reads: The stalled download should stop at 50%, but the status is "20%". After that, `stop` counts the latch down and stops the stalling server before it closes the catalog server.

For the messages I want one small wrapper, `waitFor`, which takes a description and a condition, delegates to `Driver.waitUntil`, and rethrows any failure as an `AssertionError` with the original as its cause. The description is a lambda because it has to be built after the wait has failed; a plain string would capture the button text or status from before the wait began, which is exactly the wrong moment. Keeping the cause means nothing that the driver already reports is lost.

I could change the driver itself so that it accepts a message, but other tests probably call it too, and the need here is local to the download flow. I could also put an assertion after each wait, but it would never run if the wait throws first. I am assuming that `waitUntil` throws when it times out, which is the natural contract for its name but still has to be checked. If it returned quietly instead, the wrapper would do no harm, but the descriptions would never appear.

Catching `Throwable` is broad, but deliberate. I do not want to tie these tests to the particular type the driver throws, and a condition that itself throws, say because a view is gone, benefits from the same context. Since everything is rethrown with its cause, nothing is swallowed.

Three of the waits ask the same question of the main button, so they share `waitForButton`, which takes the view and a string resource. It reads the expected text from the button's own context once, before waiting, and compares with the same equality as today. If the button is still blank when install is due, the message quotes the expected install text and then an empty pair of quotes, which tells me that the screen is still in between states. Passing the view rather than the fragment also suits the play step, which already holds `button` and clicks it before waiting.

For the server, a `try`/`finally` around the body of the cancel test would work, but it would indent nearly all of it for the sake of two calls. A list of cleanups run from the `@After` method does the same job and keeps the teardown next to the start. I register the cleanup directly after `stalling.start()`, so it covers every later statement, including the `!!` on `FileSelection.job`. JUnit creates a new instance per test, so the list never carries over from one test to another.

Order matters within that cleanup. The latch has to be released before the server is stopped, because stopping while a handler is still blocked may wait on it, depending on the runtime. Inside `stop`, the cleanups run in a `try` with `server.close()` in the `finally`, so trouble with the stalling server cannot leave the catalog server open. In a passing run the only difference is that the stalling server goes down just after the test method rather than at its end.

The cancel wait has two halves, the notification and the partial file, so its message reports both. If the notification is gone but the file remains, it says the notification is null and that the file exists is true, which points straight at the deletion. All conditions and the assertions that follow them stay as strict as they are now. No test of the helpers themselves seems worthwhile; temporarily expecting a wrong percentage in the cancel test is enough to confirm both the message and the teardown.

@@ -46,8 +46,37 @@
 class DownloadTest {
     private val server = CatalogServer()
 
+    /** Undoes what a single test started for itself. [stop] runs these even if the test failed. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            cleanups.forEach { it() }
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error carries [failure], which is built only
+     * then so that it describes the state at that moment, and keeps the original error as cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            Driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits until the main [button] shows the string resource [text]. */
+    private fun waitForButton(button: TextView, text: Int) {
+        val expected = button.context.getString(text)
+        waitFor({ "The main button should read \"$expected\", but reads \"${button.text}\"" }) {
+            button.text == expected
+        }
+    }
 
     /**
      * Each call starts a fresh app through Driver, so tests never share a details screen.
@@ -115,7 +144,7 @@
         val file = File(FileSelection.job!!.path)
         assertEquals("Ship Textures.zip", file.name)
         // The button switches to install only after the download has finished.
-        Driver.waitUntil { details.binding.buttonDownload.text == details.getString(R.string.install) }
+        waitForButton(details.binding.buttonDownload, R.string.install)
         assertEquals(View.VISIBLE, details.binding.buttonDownload.visibility)
         // The saved bytes must equal the resource the server sends for this file.
         assertArrayEquals(javaClass.getResourceAsStream("/catalog/files/textures.zip")!!.readBytes(), file.readBytes())
@@ -131,7 +160,9 @@
         // request fails.
         server.close()
         dialog.binding.buttonConfirm.performClick()
-        Driver.waitUntil { ShadowToast.getLatestToast() != null }
+        waitFor({ "A failed download should show a toast, but the main button reads \"${details.binding.buttonDownload.text}\"" }) {
+            ShadowToast.getLatestToast() != null
+        }
         assertEquals(details.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, details.binding.buttonDownload.visibility)
         assertEquals(details.getString(R.string.download), details.binding.buttonDownload.text)
@@ -142,11 +173,11 @@
         val details = details()
         pick(details, 0).binding.buttonConfirm.performClick()
         val button = details.binding.buttonDownload
-        Driver.waitUntil { button.text == details.getString(R.string.install) }
+        waitForButton(button, R.string.install)
         // With one install already counted, the click below counts as the second.
         FileCounters.installCount = 1
         button.performClick()
-        Driver.waitUntil { button.text == details.getString(R.string.play) }
+        waitForButton(button, R.string.play)
         assertEquals(R.id.ratingDialog, Driver.nav(details.requireActivity()).currentDestination?.id)
         button.performClick()
         // Play starts a chooser whose wrapped intent views the file.
@@ -176,6 +207,12 @@
             it.close()
         }
         stalling.start()
+        // Releasing the latch lets the blocked handler finish; stop(0) then shuts the server down
+        // without delay. As a cleanup this also happens when a check below fails.
+        cleanups.add {
+            release.countDown()
+            stalling.stop(0)
+        }
         val details = details()
         val nav = Driver.nav(details.requireActivity())
         // Setting the tagDownload key on the current back stack entry starts the download without
@@ -184,7 +221,9 @@
         nav.currentBackStackEntry!!.savedStateHandle.set("tagDownload",
             LinkInfo("Slow Pack", "http://127.0.0.1:${stalling.address.port}/slow.zip"))
         val task = FileSelection.job!!
-        Driver.waitUntil { details.binding.textViewStatus.text == "50%" }
+        waitFor({ "The stalled download should stop at 50%, but the status is \"${details.binding.textViewStatus.text}\"" }) {
+            details.binding.textViewStatus.text == "50%"
+        }
         val notifications = shadowOf(details.requireContext().getSystemService(NotificationManager::class.java))
         // The progress notification is keyed by the file name as tag and the task id.
         assertNotNull(notifications.getNotification("Slow Pack.zip", task.id))
@@ -192,15 +231,14 @@
         details.binding.imageViewCancel.performClick()
         // Cancelling is asynchronous, so the test waits until the notification is gone and the
         // partial file is deleted.
-        Driver.waitUntil { notifications.getNotification("Slow Pack.zip", task.id) == null && !File(task.path).exists() }
+        waitFor({
+            "Cancelling should remove the notification and the partial file, but the notification is " +
+                "${notifications.getNotification("Slow Pack.zip", task.id)} and file exists is ${File(task.path).exists()}"
+        }) { notifications.getNotification("Slow Pack.zip", task.id) == null && !File(task.path).exists() }
         assertEquals(DownloadTask.CANCELLED, task.status)
         assertTrue(task.future!!.isCancelled)
         assertTrue(DownloadRegistry.getInstance().downloads.isEmpty())
         assertFalse(FileSelection.active)
         assertNull(FileSelection.job)
-        // Releasing the latch lets the blocked handler finish; stop(0) then shuts the server down
-        // without delay.
-        release.countDown()
-        stalling.stop(0)
     }
 }
